The charge-record query always asks the server for pages of 20 rows, and screens that use this presenter cannot ask for a different amount. Screens should be able to choose how many records each page request asks for. Without a choice, the default should stay at 20.

Today findInfo builds its parameters with UrlsPost.findParkCardChargeLog and passes the literal 20 as the page size. The comment above that call also states the fixed value. The two screens that page through charge records create the presenter with just the activity and the view. Neither can influence how much each request returns. Only the presenter knows the value, so the presenter has to hold it.

I want a per-presenter page size that starts at 20 and can be changed through a setter, plus a getter so a screen can compare a returned list's size against it. I prefer this to adding a page-size parameter to findInfo. That would change the Presenter contract, which lives in AccountCheckContact and is implemented elsewhere, and every existing call site would need touching. A constructor argument would have the same problem for the two fragments and the adapter, which probably all construct or receive this presenter. A setter leaves every current call compiling and behaving exactly as before.

Edge cases: a size of zero or below makes no sense to send, so I treat any value below 1 as a request to go back to the default of 20 rather than passing it on. The size is read when findInfo builds its parameters, not inside the asynchronous callback, so a later change cannot alter a request that is already in flight. Changing the size in the middle of paging would misalign page numbers, so a screen should set it before its first load or together with a refresh. The setter only stores the value, and I will state that in its comment. The comment above the call has to stop claiming a fixed 20.

Under the present lines, findInfo("A123", 2, 0, false) sends a page size of 20 whenever a user is stored. After the change, a presenter left alone still sends 20. After setPageSize(50), the same call sends 50 and getPageSize returns 50. After setPageSize(0), it sends 20 again. A test should pin down the default of 20, that a positive value is used, and that a value below 1 falls back to 20.

@@ -28,11 +28,25 @@
 import okhttp3.Request;
 
 public class AccountCheckPresenter implements AccountCheckContact.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private Context mContext;
     private AccountCheckContact.View mView;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     public AccountCheckPresenter(Activity context, AccountCheckContact.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets how many charge records each findInfo request asks for. Values below 1 restore the
+     * default of 20. Only later requests use it; set it before the first load or with a refresh.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -44,9 +58,10 @@
             return;
         }
         ScreenBean bean = new ScreenBean();
-        // The first user's auid and deviceId go into the parameters, together with a page size of
-        // 20 and an empty ScreenBean. That user's commKey is used only to build the URL.
-        final String paramJson = UrlsPost.findParkCardChargeLog(page, plateNum, 20, type, list.get(0).getAuid(), list.get(0).getDeviceId(), bean);
+        // The first user's auid and deviceId go into the parameters, together with the current page
+        // size (20 unless changed) and an empty ScreenBean. That user's commKey is used only to
+        // build the URL.
+        final String paramJson = UrlsPost.findParkCardChargeLog(page, plateNum, mPageSize, type, list.get(0).getAuid(), list.get(0).getDeviceId(), bean);
         String url = UrlsPost.getURL("findParkCardChargeLog", paramJson, list.get(0).getCommKey());
         HttpManager.getInstance().postAsync(url, paramJson, null, new StringHttpResultCallback() {
             @Override
